The matrix subtraction operator can only subtract what its single field understands. When that field returns null for a pair of operands, the operator gives up at once and raises an illegal-parameter error, even if another field the application already has could handle them. There is no way to combine two fields for subtraction short of writing a whole new field. I would like to be able to give the operator an optional second field that is consulted only when the first one cannot handle the operands. Existing construction with one field must behave exactly as it does today.

Today `sub` asks `mfield.sub(p1, p2)` for a result. A non-null value is returned as the difference. A null is taken to mean "this field cannot subtract these operand types" and becomes an `IllegalParameterException` naming the operator and both operands. The operator only ever holds the one `FieldI` given to its single constructor. The operator table builds it with `new MatrixSub(mfield)`, so whatever that one field refuses is refused for good.

That is limiting when an application has a field for its ordinary element types and another for some extra type. To subtract both, someone has to write a composite field that forwards every operation, not just subtraction. The operator already has the null-means-unsupported convention built in, so the natural place to chain is right here. A null from the first field becomes a cue to try a second one, before the exception is thrown.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null` as the fallback. That keeps the operator table's call compiling and behaving as before. The new constructor stores the primary in `mfield`, as now, and the second field in a new final field, `fallbackField`. Both stay package-visible like `mfield`.

In `sub`, the primary is asked first, exactly as now. If it returns null and `fallbackField` is not null, the fallback is asked. A non-null result from it is returned. Only when both decline, or when there is no fallback, is `IllegalParameterException(this,p1,p2)` thrown, with the same arguments as today. So the error a caller sees is unchanged in type and content.

There is another way I could go: catch exceptions from the primary and retry. I am not doing that. An `EvaluationException` from a field means it recognised the operands and then failed, for example on an arithmetic problem. That should reach the caller and not be masked by a second attempt. The fallback is consulted only on null, matching the contract the existing comment describes. Any exception the fallback throws propagates as well. I also leave `calcDims` alone. Dimension checking happens at parse time and does not depend on which field ends up computing the values. Two arguments with equal dimensions are still required either way.

For accessors, I will add `getField()` and `getFallbackField()`. That way code that builds or inspects operator tables can see how a given `MatrixSub` was configured. `getFallbackField()` returns null when none was supplied. The class comment says it uses the field method `FieldI#sub`, and the `sub` javadoc says it uses "the field method". Both become incomplete, so I will reword them to mention the optional fallback. The inline comment in `sub` also needs rewording, because a null from the first field no longer leads straight to the exception.

Two examples. Suppose the primary field subtracts doubles and returns null for some other type T. With `sub(5.0, 3.0)`, the primary returns 2.0 under both old and new code, and the fallback is never touched. With two values of type T, the current code throws `IllegalParameterException` naming both. Under the new code, with a fallback that handles T, the call returns the fallback's difference. With no fallback, or one that also returns null, it throws the same exception as before.

Edge cases. A fallback identical to the primary is harmless: it repeats the call and gets null again. The new field changes the class's serialized shape. Default Java serialization tolerates an added field, and `serialVersionUID` stays at 340L, so older streams probably deserialize with the fallback as null, which is the old behaviour. Whether `FieldI` implementations are serializable still has to be checked, but `mfield` already relies on that. Tests should pin down four things: a primary result wins without calling the fallback; a null primary with a working fallback returns the fallback's value; null from both still throws `IllegalParameterException`; and the one-argument constructor leaves `getFallbackField()` null.

@@ -14,7 +14,8 @@
 
 /**
  * Matrix subtraction operator.
- * Uses the field method {@link FieldI#sub}.
+ * Uses the field method {@link FieldI#sub}, optionally falling back to a second
+ * field when the first cannot subtract the operands.
  * 
  */
 public class MatrixSub extends BinaryFunction implements MatrixFunctionI {
@@ -23,25 +24,45 @@
 	
 	final FieldI mfield;
 
+	/** Optional second field consulted when {@link #mfield} cannot subtract the operands, may be null. */
+	final FieldI fallbackField;
+
 	/** Construction of subtraction operator from field
 	 * 
 	 * @param mfield field to provide element functions
 	 */
 	public MatrixSub(FieldI mfield) {
+		this(mfield, null);
+	}
+
+	/** Construction of subtraction operator from a field and a fallback field.
+	 * The fallback is only asked when the first field returns null for a pair of operands.
+	 * 
+	 * @param mfield field to provide element functions
+	 * @param fallbackField field tried second, or null for none
+	 */
+	public MatrixSub(FieldI mfield, FieldI fallbackField) {
 		this.mfield = mfield;
+		this.fallbackField = fallbackField;
 	}
 	
-	/** Calculate subtraction operator, either using the field method or throw {@link IllegalParameterException} if needed.
+	/** Calculate subtraction operator, using the field method, then the fallback field if one is set,
+	 * or throw {@link IllegalParameterException} if neither can subtract the operands.
 	 * @param p1 can be matrix, vector or scalar
 	 * @param p2 same type as p1
 	 * @return difference object
 	 * @throws EvaluationException if arithmetic exception or inappropriate arguments
 	 */
 	public Object sub(Object p1, Object p2) throws EvaluationException {
-		// A null from the field means it cannot subtract these operand types. This becomes an
+		// A null from a field means it cannot subtract these operand types. The fallback field,
+		// if any, is tried next; if it also returns null this becomes an
 		// IllegalParameterException naming both.
 		Object o = mfield.sub(p1, p2);
 		if(o!=null) return o;
+		if(fallbackField!=null) {
+			o = fallbackField.sub(p1, p2);
+			if(o!=null) return o;
+		}
 		throw new IllegalParameterException(this,p1,p2);
 	}
 	
@@ -69,4 +90,18 @@
     public Object eval(Object p1, Object p2) throws EvaluationException {
     	return sub(p1, p2);
     }
+
+    /**
+     * @return the field used first for subtraction
+     */
+    public FieldI getField() {
+    	return mfield;
+    }
+
+    /**
+     * @return the field tried when the first field cannot subtract the operands, or null if none
+     */
+    public FieldI getFallbackField() {
+    	return fallbackField;
+    }
 }
